The version information screen reads the whole version history through FileUtils on the main thread, inside onCreate, before the screen is first drawn. As the history file grows, opening the screen stalls, and if the user backs out quickly the work still runs to completion. The screen should appear at once with the installed version header showing. The history rows should fill in when they are ready, and any unfinished loading should stop when the screen is closed. Existing callers that start the activity should need no changes.

Today initView does everything in one pass on the main thread. It inflates the header, fills in the version code and name from PackageInfo, attaches the header to historyList, and then calls FileUtils.loadVersionHistory(context). It hands the returned list straight to a new VersionHistoryAdapter and calls setAdapter. initView runs from onCreate right after setContentView, so nothing is drawn until that call to FileUtils returns. Loading the history is the only part of initView that can grow with data. The header work is a fixed number of view lookups and one package query, while the history is read from storage and probably parsed entry by entry.

The fix is to move only the history read to a background thread and keep the rest of initView as it is. An AsyncTask is the simplest tool the platform offers here without adding a dependency. doInBackground calls FileUtils.loadVersionHistory(context) and returns the list. onPostExecute runs back on the main thread, where touching historyList is safe. I considered a plain Thread with a Handler or runOnUiThread, but then I would have to manage cancellation and the hop back to the main thread myself. AsyncTask already handles both: a cancelled task gets onCancelled instead of onPostExecute.

A ListView draws its header views only once an adapter is set. If I left setAdapter until the load finished, the screen would come up blank, header included. That is worse than today for the part that never depended on the file. So initView now sets the adapter right away, over an empty ArrayList, and the header shows at position 0 with no rows below it. The existing comment about attaching the header before setAdapter stays true, because addHeaderView still runs first.

When the result arrives, I have a choice. I could put the entries into the list the adapter already holds and call notifyDataSetChanged, or I could build a new adapter over the result. The first option depends on VersionHistoryAdapter keeping a reference to the list it was given rather than copying it. That is probably true, but it still has to be checked, and nothing in this class proves it. Building a new VersionHistoryAdapter with the same constructor call the class already uses, and setting it on historyList, relies only on what is known. The header was added before the first setAdapter and stays attached, so ListView wraps the new adapter the same way and the header keeps position 0. The cost is that any scroll position is reset when the rows arrive. The list is empty until then, so nothing is lost.

Cancellation needs its own field. The task is kept in loadTask, and a new onDestroy cancels it and clears the field before calling super.onDestroy(). BaseActivity probably has its own onDestroy, or inherits it from Activity, so calling super keeps its behaviour. cancel(true) may interrupt the worker while FileUtils is reading. A read that is interrupted or finishes late after cancellation is harmless, because onPostExecute never runs for a cancelled task. That also means the anonymous task, which holds a reference to the activity, does not push an adapter into a destroyed view. onPostExecute also checks isFinishing() before touching the list. This covers the gap between finish() and onDestroy, when the activity is going away but the task has not yet been cancelled.

The new method that starts the load cancels any earlier task before starting a new one. Today it is called only once from initView, so that is a safeguard against a second call later rather than a current need. I am naming it loadHistoryInBackground so it does not read like the FileUtils method of the same purpose.

The rest of the screen is unaffected. The header still fills its text from getPackageInfo before the list exists. The check button still gets its listener inside the same try block, and onClick still only shows the latest-version toast. Rows start at list position 1 as before, because the header still comes first. If FileUtils returns null, the new adapter receives null, exactly as the adapter in initView does today. I am not adding a null check, because that would change what VersionHistoryAdapter is given in that case.

For example, take a history with 12 entries. Today, onCreate does not return until all 12 are read. The first frame then shows the header at position 0 and rows at positions 1 to 12. With the new lines, onCreate returns as soon as the empty adapter is set, and the first frame shows only the header with the installed code and name. Once the task finishes, onPostExecute sets an adapter over the 12 entries and the list shows positions 0 to 12, the same as before.

For a second case, suppose the user presses the title back button while the read is still running. Today that tap cannot even be handled until onCreate has finished the read. With the new lines, the tap reaches onClick, finish() runs, onDestroy cancels loadTask, and onPostExecute never sets an adapter on the closing screen.

There are two new imports, AsyncTask next to Bundle and ArrayList next to List. The class comment at the top says the past versions are loaded through FileUtils, and I extend it to say this happens on a background thread so it matches the behaviour. The activity is still started with a plain Intent to VersionHistoryActivity and needs no extras, so that call keeps working unchanged.

A test should check three things. First, the header is present before the task completes and the list's count is then 1. Second, after the task completes the count is the number of history entries plus one. Third, finishing the activity before completion leaves the empty adapter in place and does not crash.

@@ -1,6 +1,6 @@
 /*
  * Shows the installed version code and name in a list header above a list of past versions loaded
- * through FileUtils. The header is inflated by hand, so its check button is wired to onClick
+ * through FileUtils on a background thread. The header is inflated by hand, so its check button is wired to onClick
  * explicitly rather than through the annotation. Pressing that button only shows a latest-version
  * toast.
  */
@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.ralrerix.util.FileUtils;
 import com.ralrerix.widget.ReboundListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersionHistoryActivity extends BaseActivity {
@@ -37,12 +39,24 @@
 	private Button checkButton;
 	private VersionHistoryAdapter versionAdapter;
 	private List<VersionInfo> versionInfos;
+	// Pending background read of the version history, cancelled when the screen goes away.
+	private AsyncTask<Void, Void, List<VersionInfo>> loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.version_history_activity);
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop an unfinished read so its result never reaches a destroyed list.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@OnClick(R.id.title_left_iBtn)
@@ -90,12 +104,44 @@
 		// 添加列表头
 		historyList.addHeaderView(headerView);
 		
-		// 填充历史版本数据
-		versionInfos = FileUtils.loadVersionHistory(context);
+		// Start with an empty list so the header shows at once; ListView draws headers only
+		// once an adapter is set.
+		versionInfos = new ArrayList<VersionInfo>();
 		// The header is already attached when the adapter is set, as older ListView versions
 		// reject headers added after setAdapter. The header takes list position 0, ahead of the
 		// version rows.
 		versionAdapter = new VersionHistoryAdapter(context, versionInfos);
 		historyList.setAdapter(versionAdapter);
+		
+		// 填充历史版本数据
+		loadHistoryInBackground();
+	}
+	
+	/**
+	 * Reads the version history off the main thread and shows it once it is ready.
+	 */
+	private void loadHistoryInBackground() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new AsyncTask<Void, Void, List<VersionInfo>>() {
+			@Override
+			protected List<VersionInfo> doInBackground(Void... params) {
+				return FileUtils.loadVersionHistory(context);
+			}
+			
+			@Override
+			protected void onPostExecute(List<VersionInfo> result) {
+				loadTask = null;
+				if (isFinishing()) {
+					return;
+				}
+				versionInfos = result;
+				// The header stays attached, so a fresh adapter keeps it at position 0.
+				versionAdapter = new VersionHistoryAdapter(context, versionInfos);
+				historyList.setAdapter(versionAdapter);
+			}
+		};
+		loadTask.execute();
 	}
 }
